When a token arrives from the server but cannot be saved, the update drops the token keys and reports -1 straight away. The caller fails, although the next update would begin with new keys and might well succeed. Please let the update recover within the same run: if the keys were already stored before the run started, fetch new ones and ask for a token one more time. If that attempt fails too, callers should get its code, which may be a server code rather than -1. Keys already fetched in the same run must not be fetched again for this.

The end of updateTokenFromNet has two outcomes for a token that came back with code 0. If VSimAuthUtils.saveTokenInfo returns true, the method returns 0. If it returns false, the method calls VSimAuthUtils.clearTokenKeys() and returns -1. Clearing the keys says a good deal: the present code already suspects them when a token will not save. It acts on that suspicion only halfway, because it throws the keys away and leaves the replacement to whichever run comes next.

That gap matters to whoever waits for the result. WebJsHelper treats only 0 as success, and VSimServerInterface blocks on the type 1 runner, so a save failure becomes a failed operation for them. The following run finds the native token values empty, presumably, fetches keys first and has a fair chance of working. The recovery is therefore already designed into the flow; it just arrives one call too late.

The same method shows how to do better. For code 10023 it clears the keys, fetches them again and requests the token a second time, all in one run. I want a failed save to get the same treatment. Looping over the whole method would be shorter to write, but it would blur the two causes and make the number of requests harder to see. Asking each caller to try again would spread a concern that belongs here across every place that starts a refresh.

The recovery must be bounded, and it must make sense. If the keys were fetched moments ago, either because one was missing at the start or because of 10023, a failed save is not explained by old keys, and another fetch would most likely bring the same result. So I keep a local boolean, keysFetched, that becomes true after either successful fetch. Only when it is still false does a failed save lead to new keys. When it is true, the outcome is what it is today: keys cleared, -1 returned.

Take a run that starts with both keys stored, where the server answers 0 and saveTokenInfo returns false. Under the present lines the keys are cleared and the result is -1 after a single token request. Under the new lines the keys are cleared, updateTokenKeys fetches a fresh pair, a second token is requested, and if that one saves the result is 0. If the second save fails as well, the keys are cleared again and the result is -1.

Now take the same start, but let the key fetch in the recovery answer with 10021. Today the caller sees -1, since no fetch is tried. With the change it sees 10021. I considered flattening every recovery failure to -1 so that nothing differs, but the earlier key fetch in this method already hands its code back unchanged, and the real code tells more than a generic one. It is a visible difference, so it has to be stated openly. Whether some caller reacts to particular codes still has to be checked, though passing them on is already normal for this method.

The second attempt needs its own small method, getTokenByNewKeys, which stops at the first step that fails and returns that step's code. A success code without token data has to count as -1 there, because saving would otherwise dereference nothing. Should the second request answer 10023 with brand-new keys, I return it rather than start a further round; that matches the existing branch, whose second token request is also its last. Saving moves into saveToken, so that the first and second attempts share the call, the clearing of keys and both log messages.

Time deserves a thought, since the whole run sits under a 40-second timeout. The recovery path makes three server calls at most: token, keys, token. A run that begins with a missing key and then meets 10023 can already make four, so the worst case in number of calls does not grow. A run on a slow connection can still hit the timeout where it would earlier have returned -1 promptly. I accept that, because the prompt answer was a failure anyway, and I leave the limit alone.

The leading comment describes the 10023 handling as the only reason for a second request, which would no longer be true, so it needs a sentence about failed saves and the exception for keys fetched in the same run. The static entry points keep their signatures, and a first save that succeeds still gives 0 after the same requests as before.

Tests should pin the number of calls as well as the codes. With stored keys and a save that fails once, I expect one key fetch, two token requests and 0. With a save that always fails, the counts are the same, the keys end up cleared and the result is -1. With a key missing at the start and a failing save, there should be one key fetch, one token request and -1. A run through 10023 followed by a failing save should likewise show no extra key fetch. Finally, a key fetch that fails during recovery should return its own code with no second token request.

@@ -4,7 +4,8 @@
  * refreshTokenType2 start the matching one, and createTask submits runUpdateToken with a 40-second
  * timeout on the VSim init service's timer. updateTokenFromNet checks the aid, makes sure the
  * token keys in native token values 3 and 4 exist, then requests the token. On code 10023 it
- * clears and refetches the keys and requests the token once more. VSimServerInterface awaits the
+ * clears and refetches the keys and requests the token once more. It does the same when a token
+ * cannot be saved, unless the keys were already fetched in that run. VSimServerInterface awaits the
  * type 1 runner before resending a request rejected for an invalid token.
  */
 package com.huawei.hiskytone.http.task;
@@ -52,6 +53,8 @@
 
         // 2, refresh token keys when a stored key is missing
         int retCode = 0;
+        // True once the stored keys were fetched in this run, so a failed save is not due to old keys.
+        boolean keysFetched = false;
 
         // If either native token value 3 or 4 is empty, the keys are fetched first, and a failing
         // key fetch returns its code without requesting a token.
@@ -61,6 +64,7 @@
             if (retCode != 0) {
                 return retCode;
             }
+            keysFetched = true;
         }
 
         CommonResult<TokenInfo> result = VSimManager2.getApi().getToken(tokenType, aid);
@@ -80,6 +84,7 @@
                     + "tokenKeys Has Expired, getTokenKeys again success and getToken,"
                     + "tokenType:"
                 + tokenType);
+            keysFetched = true;
             // update token by new tokenKeys
             result = VSimManager2.getApi().getToken(tokenType, aid);
         }
@@ -99,18 +104,50 @@
                 return -1;
             }
 
-            if (VSimAuthUtils.saveTokenInfo(tokenInfo.getToken(), tokenInfo.getSign(),
-                    tokenInfo.getExpireTime(), tokenType)) {
-                Logger2.info(logTag, "updateTokenFromNet success,tokenType:" + tokenType);
+            if (saveToken(tokenInfo)) {
                 code = 0;
+            } else if (keysFetched) {
+                // The keys are already new, so fetching them again would not help.
+                code = -1;
             } else {
-                // When saving the token fails, the token keys are cleared and -1 is returned.
-                VSimAuthUtils.clearTokenKeys();
-                Logger2.info(logTag, "updateTokenFromNet success,but save fail,tokenType:"
-                    + tokenType);
-                code = -1;
-            }
-        }
+                // Keys stored before this run may be outdated: try once more with new ones.
+                code = getTokenByNewKeys(aid);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Saves the token locally. When saving fails, the token keys are cleared and false is returned.
+     */
+    private boolean saveToken(TokenInfo tokenInfo) {
+        if (VSimAuthUtils.saveTokenInfo(tokenInfo.getToken(), tokenInfo.getSign(),
+                tokenInfo.getExpireTime(), tokenType)) {
+            Logger2.info(logTag, "updateTokenFromNet success,tokenType:" + tokenType);
+            return true;
+        }
+        VSimAuthUtils.clearTokenKeys();
+        Logger2.info(logTag, "updateTokenFromNet success,but save fail,tokenType:"
+            + tokenType);
+        return false;
+    }
+
+    /**
+     * Fetches new token keys after a failed save, then requests and saves a token once more;
+     * returns 0 when the token is saved, otherwise the code of the step that failed.
+     */
+    private int getTokenByNewKeys(String aid) {
+        int code = updateTokenKeys(aid);
+        if (code == 0) {
+            final CommonResult<TokenInfo> result = VSimManager2.getApi().getToken(tokenType, aid);
+            code = result.getCode();
+            if (code == 0) {
+                TokenInfo tokenInfo = result.getData();
+                // Missing token data counts as a failure, as in the first attempt.
+                code = tokenInfo != null && saveToken(tokenInfo) ? 0 : -1;
+            }
+        }
+        Logger2.info(logTag, "getTokenByNewKeys(), code:" + code + ",tokenType:" + tokenType);
         return code;
     }
 
